A resume requested while there is nothing to download is never confirmed: the stored mode stays suspended, listeners hear nothing, and the next start comes up paused again. Similarly, a pause that overtakes the initial resume at startup can be lost, so downloads the user stopped run again after a restart. Both should be stored and announced once the manager has settled, while a quick pause and resume that changes nothing stays silent. Listeners should also be able to unregister, or wait on another thread that pauses or resumes, during their callback without breaking or blocking delivery.

The manager treats a pause or resume as a two-step affair. pauseDownloads and resumeDownloads record a pending value in pauseState and call the base class. Later, a callback decides that the request took effect, persists a ResumeMode and tells the listeners. The two steps make sense, because a pause is only real once the running work has stopped. The trouble is in which callback may finish which request.

Today onIdle looks only for DownloadPauseState.Paused, and onDownloadChanged looks only for DownloadPauseState.Resumed. A resume therefore needs some download to change before it counts. With an empty queue, or one where everything has finished, no such change comes. The base class has resumed, but the stored mode still says Suspended and nobody hears onDownloadsResumed.

Take a concrete run. The stored mode is Suspended, downloadsPaused is true, nothing is pending and there are no downloads. The user resumes: pauseState becomes Resumed and super.resumeDownloads runs. The manager reports idle, onIdle compares Resumed with Paused, finds no match and does nothing. At the next construction the constructor reads Suspended and calls pauseDownloads, so the user's resume is gone. With the new lines, the same idle report returns ResumeMode.Resumable, which is stored and announced, and the next construction takes the resume branch.

The second gap is in how an opposite request cancels a pending one. In pauseDownloads, the Resumed case sets pauseState back to None on the assumption that the manager is back where it was before the resume. That holds when the resume started from a settled, stored pause. It does not hold for the resume the constructor issues, because that one brings a paused base class in line with a stored mode that already says something other than Suspended.

Suppose the stored mode is Resumable and the base flag is true when the constructor runs, which is probably the usual start. The constructor's resume leaves Resumed pending. If pauseDownloads is called before any download changes, today's lines go to None, the base class pauses, and the next onIdle has nothing to confirm. The stored mode remains Resumable, so the pause is forgotten on restart. Under the new lines that pause becomes a pending Paused, and the idle report stores Suspended and calls onDownloadsSuspended.

Letting onIdle confirm a resume would be enough for the first gap but not for this one, because the pause can arrive before the first idle report. Comparing against the stored mode at cancel time looks tempting too, but it goes wrong on a startup sequence of resume, pause, resume. The last resume would find Resumable already stored and fall silent, whereas today it ends as a pending Resumed and listeners do hear of it on the next download change.

So I want to remember the last mode that was both in force and persisted, and allow a cancel back to None only if that mode is the one being requested. At construction it is known only if the stored mode and the base flag agree; otherwise it stays null. A null matches neither direction, so during startup an opposite request replaces the pending one instead of erasing it. After the first confirmation the value is always set, and cancelling works as it does now.

The ordinary quick toggle must stay quiet. With Resumable settled and downloads running, pause makes Paused pending, and resume before idle finds that Resumable is the settled mode and returns to None. Nothing is stored and no listener is called, exactly as under the present lines. The mirror case, a resume and then a pause starting from a settled Suspended, ends the same way.

These rules now depend on two values that must move together, so I put them in a small private nested class that only decides. It says whether the base class should be called, or which mode has just been confirmed, and the manager does the calling, storing and notifying. Two switches spread over the overrides plus two separate confirmation blocks are how the asymmetry came about, and one place for all the transitions makes them easy to compare. The default branches keep throwing MotionLayoutTransitionState.

The base calls stay inside pauseLock. If the decision and super.pauseDownloads were separated, two threads could record their requests in one order and reach the base class in the other. Persisting also stays under the lock, so the stored mode cannot be written out of step with the tracker.

Listener calls are different. At present notifyIdle and notifyActive run with pauseLock held and walk the live HashSet. A listener that unregisters itself while others are still due can make the iterator throw ConcurrentModificationException, and one that waits for another thread to call pauseDownloads will wait forever. I move delivery to after the lock is released and hold the listeners in a CopyOnWriteArraySet, whose iterator works on a snapshot. Registering twice still keeps one entry. A listener registered during a callback is first called for the next confirmation.

Notification still happens before the count and offset are updated in onDownloadChanged, so the order within that callback does not move. What callers do notice is timing: onDownloadsResumed can now arrive on an idle report instead of waiting for a download change, including shortly after startup. It still arrives once per confirmed resume, because confirming clears the pending value. The offline controller registers and unregisters its listener through the same methods as before.

One assumption deserves a check: the base class should not report idle while a resume message is still queued. The existing pause confirmation already relies on the same property, so I expect it to hold. An idle report may also come while downloads wait for some other condition. I consider confirming right in that case as well, since the stored mode records whether the user has paused, not whether bytes are moving.

Tests should pin down a resume on an empty queue, checking the stored Resumable, a single onDownloadsResumed and no second one on a later download change. They should cover a pause issued before the startup resume is confirmed, which must end in a stored Suspended, and a startup resume, pause, resume, which must end in one onDownloadsResumed. The settled quick toggle should produce no write and no callback in either direction. Finally, with two listeners where one unregisters itself in its callback, both should still be called, and a listener that waits for a pause made on another thread should be able to finish.

@@ -3,9 +3,10 @@
  * and requirement checks are driven by persisted state and by process-wide hooks. A
  * DownloadStateManager built from three files supplies the initial pause mode and the count and
  * offset values. It is updated when a pause or resume is confirmed and when a download's asBinder
- * is 3. Pause and resume requests are recorded in pauseState under pauseLock and finished later in
- * onIdle or onDownloadChanged, which persist the mode and notify registered
- * DownloadStateListeners. The static downloadGate and requirementsStore must be set through
+ * is 3. Pause and resume requests are recorded in a PauseRequestTracker under pauseLock and
+ * finished later: an idle manager confirms either kind, a download change confirms only a resume.
+ * A confirmed mode is persisted under the lock, and registered DownloadStateListeners are notified
+ * after it is released. The static downloadGate and requirementsStore must be set through
  * Companion before the handler or requirement paths use them, and the inner DownloadHandler adds a
  * gate check, a sync message and its own bookkeeping for stopped tasks.
  */
@@ -33,16 +34,14 @@
 import com.google.internal.apply;
 import com.google.internal.getContext;
 import com.google.internal.getItemId;
-import com.google.internal.getSpringBoundary;
 import com.google.internal.setNeutralButton;
 import com.google.internal.setOnCancelListener;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class OfflineDownloadManager extends getItemId implements getItemId.cancel {
     /**
@@ -58,14 +57,15 @@
     private final DownloadStateManager storage;
     /**
      * Listeners told about confirmed suspends and resumes; as a set, registering the same listener
-     * twice keeps one entry.
-     */
-    private Set<DownloadStateListener> listeners = new HashSet();
-    /**
-     * Holds a pause or resume already passed to the base class but not yet confirmed by onIdle or
-     * onDownloadChanged; guarded by pauseLock.
-     */
-    private DownloadPauseState pauseState = DownloadPauseState.None;
+     * twice keeps one entry. Iteration works on a snapshot, so a listener may register or
+     * unregister from within its callback.
+     */
+    private final Set<DownloadStateListener> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * Follows a pause or resume from the request until onIdle or onDownloadChanged confirms it;
+     * guarded by pauseLock.
+     */
+    private final PauseRequestTracker pauseRequests;
     private final Object pauseLock = new Object();
     public static final Companion Companion = new Companion(null);
 
@@ -111,6 +111,114 @@
         public final void setRequirementsStore(DownloadFactory loaderFactory) {
             Intrinsics.checkNotNullParameter(loaderFactory, "");
             OfflineDownloadManager.requirementsStore = loaderFactory;
+        }
+    }
+
+    /**
+     * Remembers a pause or resume from the moment it is requested until the base class shows that
+     * it took effect. It only decides what each event means; the manager calls the base class,
+     * persists the mode and notifies the listeners. Not thread-safe: every call is made while
+     * holding pauseLock.
+     */
+    private static final class PauseRequestTracker {
+        /**
+         * The request already passed to the base class but not yet confirmed.
+         */
+        private DownloadPauseState pending = DownloadPauseState.None;
+        /**
+         * The last mode that was both in force and persisted. Null after construction until the
+         * base class has been brought in line with the persisted mode.
+         */
+        private ResumeMode settledMode;
+
+        PauseRequestTracker(boolean storedSuspended, boolean downloadsPaused) {
+            // If storage and the base class already agree, there is nothing to confirm at startup
+            // and that mode is settled. Any stored mode other than Suspended counts as resumable.
+            if (storedSuspended == downloadsPaused) {
+                this.settledMode = downloadsPaused ? ResumeMode.Suspended : ResumeMode.Resumable;
+            }
+        }
+
+        /**
+         * Records a pause request. Returns true when the base class has to be paused, false when
+         * it already is or a pause is pending.
+         */
+        boolean requestPause(boolean downloadsPaused) {
+            switch (this.pending) {
+                case None:
+                    if (downloadsPaused) {
+                        return false;
+                    }
+                    this.pending = DownloadPauseState.Paused;
+                    return true;
+                case Resumed:
+                    // Going back to a settled suspend needs no confirmation. Otherwise, as with
+                    // the resume issued at startup, the pause is news and has to be confirmed.
+                    this.pending = this.settledMode == ResumeMode.Suspended
+                            ? DownloadPauseState.None
+                            : DownloadPauseState.Paused;
+                    return true;
+                case Paused:
+                    return false;
+                default:
+                    throw new MotionLayoutTransitionState();
+            }
+        }
+
+        /**
+         * Mirror of requestPause. Example: with Resumable settled, pause then resume before onIdle
+         * leaves nothing pending, so no listener hears of a suspend.
+         */
+        boolean requestResume(boolean downloadsPaused) {
+            switch (this.pending) {
+                case None:
+                    if (!downloadsPaused) {
+                        return false;
+                    }
+                    this.pending = DownloadPauseState.Resumed;
+                    return true;
+                case Resumed:
+                    return false;
+                case Paused:
+                    this.pending = this.settledMode == ResumeMode.Resumable
+                            ? DownloadPauseState.None
+                            : DownloadPauseState.Resumed;
+                    return true;
+                default:
+                    throw new MotionLayoutTransitionState();
+            }
+        }
+
+        /**
+         * A changing download proves a resume but says nothing about a pause, whose running tasks
+         * may still be stopping. Returns the confirmed mode, or null if there is none.
+         */
+        ResumeMode confirmOnDownloadChange() {
+            return this.pending == DownloadPauseState.Resumed ? settle(ResumeMode.Resumable) : null;
+        }
+
+        /**
+         * An idle manager has handled whatever was requested, so either kind of request is
+         * confirmed; for a resume this covers the case of nothing to download. Returns the
+         * confirmed mode, or null if there is none.
+         */
+        ResumeMode confirmOnIdle() {
+            switch (this.pending) {
+                case None:
+                    return null;
+                case Resumed:
+                    return settle(ResumeMode.Resumable);
+                case Paused:
+                    return settle(ResumeMode.Suspended);
+                default:
+                    throw new MotionLayoutTransitionState();
+            }
+        }
+
+        private ResumeMode settle(ResumeMode mode) {
+            this.pending = DownloadPauseState.None;
+            this.settledMode = mode;
+            return mode;
         }
     }
 
@@ -206,10 +314,12 @@
         // Storage is created after the base constructor returns and is what
         // getMaxConcurrentDownloads, getRetryLimit and the pause callbacks use.
         this.storage = new DownloadStateManager(stateFile, countFile, offsetFile);
+        boolean storedSuspended = this.storage.getDownloadState() == ResumeMode.Suspended;
+        this.pauseRequests = new PauseRequestTracker(storedSuspended, this.downloadsPaused);
         // Restores the last persisted mode: Suspended pauses and any other mode resumes, each
-        // going through the pauseState logic below, so the call does nothing if the base paused
-        // flag already matches.
-        if (this.storage.getDownloadState() == ResumeMode.Suspended) {
+        // going through pauseRequests, so the call does nothing if the base paused flag already
+        // matches.
+        if (storedSuspended) {
             pauseDownloads();
         } else {
             resumeDownloads();
@@ -276,16 +386,9 @@
     public void onDownloadChanged(getItemId manager, apply download, Exception e) {
         Intrinsics.checkNotNullParameter(manager, "");
         Intrinsics.checkNotNullParameter(download, "");
-        // A pending resume is confirmed on the first download change after it: pauseState returns
-        // to None, Resumable is persisted and listeners get onDownloadsResumed.
-        synchronized (this.pauseLock) {
-            if (this.pauseState == DownloadPauseState.Resumed) {
-                this.pauseState = DownloadPauseState.None;
-                this.storage.setDownloadState(ResumeMode.Resumable);
-                notifyActive();
-            }
-            getSpringBoundary getspringboundary = getSpringBoundary.cancel;
-        }
+        // A resume still pending is confirmed by the first download change after it: Resumable is
+        // persisted and listeners get onDownloadsResumed before the counts below are updated.
+        confirmPending(false);
         // Only downloads whose asBinder is 3 are counted: count goes up by one and offset by
         // DownloadUtils.getDownloadPriority. Example: two such downloads with priorities 5 and 2
         // add 2 to count and 7 to offset.
@@ -298,71 +401,29 @@
     @Override
     public void onIdle(getItemId manager) {
         Intrinsics.checkNotNullParameter(manager, "");
-        // A pending pause is confirmed only when the manager reports idle: pauseState returns to
-        // None, Suspended is persisted and listeners get onDownloadsSuspended.
-        synchronized (this.pauseLock) {
-            if (this.pauseState == DownloadPauseState.Paused) {
-                this.pauseState = DownloadPauseState.None;
-                this.storage.setDownloadState(ResumeMode.Suspended);
-                notifyIdle();
-            }
-            getSpringBoundary getspringboundary = getSpringBoundary.cancel;
-        }
+        // A pending pause is confirmed only here. A pending resume is confirmed here too if no
+        // download changed first, as happens when there is nothing to download.
+        confirmPending(true);
     }
 
     @Override
     public void pauseDownloads() {
         synchronized (this.pauseLock) {
-            // Cases: None with downloads already paused returns without calling the base; None
-            // otherwise records Paused; Resumed cancels the pending resume back to None; an
-            // already pending Paused returns. Only the second and third reach
-            // super.pauseDownloads.
-            switch (this.pauseState) {
-                case None:
-                    if (this.downloadsPaused) {
-                        return;
-                    } else {
-                        this.pauseState = DownloadPauseState.Paused;
-                    }
-                    break;
-                case Resumed:
-                    this.pauseState = DownloadPauseState.None;
-                    break;
-                case Paused:
-                    return;
-                default:
-                    throw new MotionLayoutTransitionState();
-            }
-            super.pauseDownloads();
-            getSpringBoundary getspringboundary = getSpringBoundary.cancel;
+            // The base call stays under the lock so that requests from different threads reach
+            // the base class in the order in which they were recorded.
+            if (this.pauseRequests.requestPause(this.downloadsPaused)) {
+                super.pauseDownloads();
+            }
         }
     }
 
     @Override
     public void resumeDownloads() {
         synchronized (this.pauseLock) {
-            // Mirror of pauseDownloads: None while not paused returns; None while paused records
-            // Resumed; a pending Paused is cancelled back to None; a pending Resumed returns.
-            // Example: pause then resume before onIdle leaves pauseState None, so no listener
-            // hears of a suspend.
-            switch (this.pauseState) {
-                case None:
-                    if (!this.downloadsPaused) {
-                        return;
-                    } else {
-                        this.pauseState = DownloadPauseState.Resumed;
-                    }
-                    break;
-                case Resumed:
-                    return;
-                case Paused:
-                    this.pauseState = DownloadPauseState.None;
-                    break;
-                default:
-                    throw new MotionLayoutTransitionState();
-            }
-            super.resumeDownloads();
-            getSpringBoundary getspringboundary = getSpringBoundary.cancel;
+            // Under the lock for the same reason as in pauseDownloads.
+            if (this.pauseRequests.requestResume(this.downloadsPaused)) {
+                super.resumeDownloads();
+            }
         }
     }
 
@@ -404,17 +465,32 @@
         return new DownloadHandler(thread, dataSourceFactory, executor, mainHandler, maxParallelDownloads, minRetryCount, downloadsPaused, gate);
     }
 
-    private final void notifyIdle() {
-        Iterator<DownloadStateListener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((DownloadStateListener) it.next()).onDownloadsSuspended();
-        }
-    }
-
-    private final void notifyActive() {
-        Iterator<DownloadStateListener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((DownloadStateListener) it.next()).onDownloadsResumed();
+    /**
+     * Finishes the pending request if the event confirms it: the mode is persisted under
+     * pauseLock, and the listeners are called after the lock is released so that they cannot block
+     * a pause or resume made on another thread.
+     */
+    private void confirmPending(boolean managerIdle) {
+        ResumeMode confirmedMode;
+        synchronized (this.pauseLock) {
+            confirmedMode = managerIdle
+                    ? this.pauseRequests.confirmOnIdle()
+                    : this.pauseRequests.confirmOnDownloadChange();
+            if (confirmedMode == null) {
+                return;
+            }
+            this.storage.setDownloadState(confirmedMode);
+        }
+        notifyListeners(confirmedMode);
+    }
+
+    private void notifyListeners(ResumeMode confirmedMode) {
+        for (DownloadStateListener listener : this.listeners) {
+            if (confirmedMode == ResumeMode.Suspended) {
+                listener.onDownloadsSuspended();
+            } else {
+                listener.onDownloadsResumed();
+            }
         }
     }
 }
